When a SnapMirror relationship is modified, a policy or schedule that was left blank is still sent to the workflow, as a setting with an empty or whitespace-only value. A blank value names no policy or schedule, so the workflow is asked to apply something the user never chose. A name with stray spaces around it is also forwarded with those spaces. Blank policy and schedule values should count as not set and stay out of the request, and real names should go without surrounding whitespace. Pair names, their order and the transfer rate must stay as they are.

getOperationSpecificInputs builds the pairs for the modify workflow from the extra-info object. The comment at the top promises that each setting is added only when set, but for the policy and the schedule the code takes "set" to mean "not null". An empty string is not null, so it passes the check and becomes a pair with nothing in its value. The same goes for a string of spaces.

This matters because of where the values come from. EditRelationshipOperationInput, in the web client, builds a WfaRelationshipModifyExtraInfo from a policy, a schedule and a transfer rate and hands it over through setRelationModifyExtraInfo. Values gathered in a user interface are probably sometimes empty strings rather than null when a field is left alone. I have not confirmed that this screen does so, but the input class should keep its own promise either way.

Take a policy of "", a schedule of " daily " and a rate of 500. Under the present checks the result is SnapMirrorPolicy with an empty value, SnapMirrorSchedule with " daily " including both spaces, and MaxTransferRate=500. What I want is SnapMirrorSchedule=daily followed by MaxTransferRate=500, with no policy pair. With a policy of "   " and the other two null, the present code yields one pair holding three spaces; afterwards the list is empty, which is what the comment in the method already says about nothing being set.

I put the rule in one small private helper, addTextInput, which takes the list, the pair name and the raw value. It returns on null as the current checks do, trims the value, and adds the pair only if something remains. Policy and schedule need exactly the same treatment, and writing the trim and the emptiness test twice inline would make it easy for the two to drift apart. The trimmed string is also the one that gets sent, so the test and the value cannot disagree.

I considered cleaning the values when they arrive, in the constructor or setter, but the object belongs to the caller and getRelationModifyExtraInfo should hand back what was given. Doing it while the pairs are built leaves that object untouched and also covers values changed on it after it was handed over. Changing the UI code instead would fix only one route into this class. I also leave the requirement that the extra info be present as it is: ProtectionOperationUIUtil constructs this input with null there, and the field comment already says it must be filled in before the inputs are read.

The transfer rate keeps its existing check. It is not text at this point, since the code calls toString on it, so blankness does not arise. I am deliberately not treating zero as unset either, because zero may well be a meaningful rate, and nothing here says otherwise.

One consequence deserves a check before this goes in. If the workflow reads an empty schedule as an instruction to remove the current one, someone could be relying on that by passing an empty string, and this would stop it. I think that is unlikely, given that the class describes its settings as either forwarded or not sent at all. If removal is wanted, it should be an explicit choice and not something that a blank value triggers by accident. The comments at the top, on the field and in the method need to state the blank rule, so that the next reader does not take "set" to mean merely non-null.

A test should pin down that null, empty and whitespace-only policies and schedules each produce no pair, that " daily " produces SnapMirrorSchedule=daily, and that ordinary names come through unchanged. It should also check the order policy, schedule, rate with all three present, and that the extra-info object still returns its original padded text after the inputs have been built.

@@ -1,7 +1,9 @@
 /*
  * Input for modifying a SnapMirror relationship, mapped to MODIFY_SNAPMIRROR_RELATIONSHIP. Beyond
  * the base destination inputs, it forwards the policy, schedule and maximum transfer rate from a
- * modify extra-info object. Each is added only when set, so unset settings are not sent at all.
+ * modify extra-info object. Each is added only when set, so unset settings are not sent at all. A
+ * policy or schedule that is empty or only whitespace counts as unset, and whitespace around a
+ * name is not sent.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -16,7 +18,9 @@
     
     /**
      * Must be non-null before getInputs runs; the package-private constructor leaves it null, and
-     * getOperationSpecificInputs dereferences it directly.
+     * getOperationSpecificInputs dereferences it directly. Its policy and schedule may be blank or
+     * padded with whitespace; that is cleaned up when the inputs are built, not here, so
+     * getRelationModifyExtraInfo still returns the object exactly as it was given.
      */
     private WfaRelationshipModifyExtraInfo relationModifyExtraInfo;
     
@@ -46,15 +50,12 @@
     @Override
     public List<KeyValuePair<String, String>> getOperationSpecificInputs(){
         // Pairs are added in the order policy, schedule, rate. For example, with schedule daily
-        // and rate 500 set, the result is SnapMirrorSchedule=daily then MaxTransferRate=500. With
+        // and rate 500 set, the result is SnapMirrorSchedule=daily then MaxTransferRate=500. The
+        // result is the same if the policy is blank or the schedule has spaces around it. With
         // nothing set, the list is empty and nothing follows the destination pairs.
         List<KeyValuePair<String, String>> inputs = Lists.newArrayList();
-        if (getRelationModifyExtraInfo().getSnapMirrorPolicy() != null) {
-            inputs.add(new KeyValuePair<String, String>("SnapMirrorPolicy", getRelationModifyExtraInfo().getSnapMirrorPolicy()));
-        }
-        if (getRelationModifyExtraInfo().getSnapMirrorSchedule() != null) {
-            inputs.add(new KeyValuePair<String, String>("SnapMirrorSchedule", getRelationModifyExtraInfo().getSnapMirrorSchedule()));
-        }
+        addTextInput(inputs, "SnapMirrorPolicy", getRelationModifyExtraInfo().getSnapMirrorPolicy());
+        addTextInput(inputs, "SnapMirrorSchedule", getRelationModifyExtraInfo().getSnapMirrorSchedule());
         if(getRelationModifyExtraInfo().getMaxTransferRate() != null){
             inputs.add(new KeyValuePair<String, String>("MaxTransferRate", getRelationModifyExtraInfo().getMaxTransferRate().toString()));
         }
@@ -66,4 +67,18 @@
         return WfaRequestInfo.MODIFY_SNAPMIRROR_RELATIONSHIP;
     }
 
+    /**
+     * Adds a pair for a text setting, without the whitespace around its value. A value that is
+     * null, empty or only whitespace names nothing, so no pair is added for it.
+     */
+    private static void addTextInput(List<KeyValuePair<String, String>> inputs, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            inputs.add(new KeyValuePair<String, String>(name, trimmedValue));
+        }
+    }
+
 }
